The search screens fire a new search for every keyword, but each search here is independent. If a user refines a query quickly, an older request can still be in flight, and its late reply can land after the newer one. The listener then shows users, activities or salt entries for a keyword that is no longer in the box. It can also show an empty or error state on top of good results. For each kind of search, only the latest keyword's outcome should reach the listener, and superseded requests should not be left running for nothing.

Today each of the three methods builds a fresh parameter map, signs it, obtains a Retrofit Call from the API and enqueues it. It then forgets about that Call entirely. The header comment states it plainly: no state is kept between calls. Each enqueued request will eventually invoke onResponse or onFailure, and whichever of those fires will call the listener it was given. Nothing ties one search to the next.

That is fine for a single search, but a search field is used repeatedly. Take a user who types "ar", sees it is too broad, and quickly searches "art". Two searchUsers calls are in flight. The network gives no ordering guarantee. If the "art" reply arrives first, the listener receives onSuccess with the "art" users. Then the "ar" reply arrives and the listener receives onSuccess again, this time with the "ar" users, and the screen ends up showing results for a keyword the user has already abandoned. The same happens with onEmpty: if "ar" matched nothing, a stale onEmpty can wipe out the good "art" results. A stale onFail can also put the network_isBad text over a successful page.

The outcome I want is that each kind of search keeps only its newest request. Starting a new user search cancels the user search still running. Activity searches and salt searches do the same, each for its own kind. A reply from a superseded request reaches no listener at all. Each UI screen creates its own SearchModelImpl when it attaches the presenter, so this state is per screen. One screen's searches never cancel another's.

To do that I need three fields, one per kind, holding the latest Call: userSearchCall, activitesSearchCall and saltSearchCall. They are typed exactly as the calls are today, Call<BaseResult<SearchUserList>>, Call<BaseResult<SearchActivitesList>> and Call<BaseResult<FeedList>>. The kinds must be separate because one screen can run user, activity and salt searches at the same time. A single shared slot would make an activity search cancel a user search, and that would be wrong.

Before enqueueing, each method cancels whatever call is in its slot and stores the new one. I put that cancellation in a small static helper, cancelQuietly, that accepts a Call<?>. It does nothing when the slot is empty or the call is already cancelled. That avoids repeating the null check three times, and cancelling a call that has already finished is harmless in Retrofit anyway.

Inside the callbacks I need to know whether this request is still the current one. The obvious check would use the call parameter that Retrofit passes to onResponse and onFailure. Depending on the call adapter, though, that object can be a wrapper around the one the API method returned, so an identity comparison against the field is not something I want to rely on. Instead I compare the Call I created against the field. The current local is named call, and the callback's own parameter of the same name shadows it, so the anonymous class cannot reach it. Renaming the local to request fixes that. It is never reassigned, so the anonymous class can capture it the same way it already captures listener, which is also not declared final.

In onResponse, the first thing that happens is a return when request no longer equals the field. Otherwise the field is cleared to null, because the call has completed, and the existing body handling runs unchanged. That handling covers the code 0 and data check, onEmpty for an empty list, the server message on other codes, and network_isBad when there is no body. Clearing the field is not strictly needed for correctness. It does mean a later search does not try to cancel something already finished, and the slot honestly reflects what is in flight.

onFailure needs the same guard, and it matters more there. Cancelling a Retrofit call makes it finish through onFailure with a cancellation exception. Without a guard, every superseded search would now call listener.onFail with the network_isBad string. The cancellation would trade a stale result for a spurious "network is bad" message, which is worse. So onFailure returns early when request is no longer current, and clears the slot otherwise. I update the comment in the user search's onFailure, which currently says onFailure covers requests that never got a response such as having no connection. It now also has to say that calls cancelled by a newer search land there and are not reported.

I am relying on the callbacks and the search methods running on the same thread. On Android, Retrofit delivers enqueue callbacks on the main thread by default, and the presenter is probably invoked from UI events on the main thread too. So the field reads and writes should not race. If that ever stopped holding, the fields would need to be volatile or guarded. I do not think that is the case here, but it is worth checking in the presenter.

Walking the example through the new code: searchUsers("ar") stores call A. searchUsers("art") cancels A and stores call B. If B replies first, its onResponse sees request equal to the field, clears it, and reports the "art" users. A then finishes through onFailure because it was cancelled; request A differs from the field, which is now null, so it returns silently. If instead A had already received its response before the cancel took effect, its onResponse sees that A is not current and returns. Either way the listener hears exactly one outcome, for "art". For a single search with no overlap, nothing changes: the field holds the call, the reply matches, and the same onSuccess, onEmpty or onFail fires as today. Repeating the identical keyword simply replaces the earlier request with an equivalent one.

One consequence callers will notice is that the listener passed to a superseded search never hears anything. Today every listener gets exactly one callback. Since these screens probably pass the same presenter-backed listener each time, that is the desired behaviour. It is still a real contract change, and the header comment has to say so. The header sentence about keeping no state between calls becomes false, so I rewrite it to describe the latest-call-per-kind rule. The note about no page parameters stays. The request itself, meaning its parameters, signing and endpoint, is untouched, so nothing a server depends on changes.

A test should pin down a few things using a mock server with controllable delays. Two overlapping searches of the same kind deliver only the second outcome, and the first listener receives neither onSuccess nor onFail. Cancellation never surfaces as network_isBad. A user search does not disturb an activity or salt search running on the same instance. A search started after a previous one completed still behaves exactly as it does now, including onEmpty for an empty list and the server message for a non-zero code.

@@ -3,7 +3,9 @@
  * entries, and reports each result to its own listener. Each method puts the key under search_key,
  * signs the map and enqueues the call. It then picks one of three outcomes: onSuccess with a
  * non-empty list, onEmpty, or onFail with either the server's message or the network_isBad string.
- * No page parameters are sent and no state is kept between calls.
+ * No page parameters are sent. Each kind of search keeps only its latest call: starting a new one
+ * cancels the one of the same kind still in flight, and a superseded call reports nothing to its
+ * listener, so late replies for an old key cannot overwrite the results for the current one.
  */
 package com.tortemex.art.mvp.activites.searchactivites;
 
@@ -27,6 +29,18 @@
 import retrofit2.Response;
 
 public class SearchModelImpl implements SearchContract.SearchModel {
+    // The latest request of each kind, or null once it has completed. Replies from any other
+    // request of that kind are stale and are dropped.
+    private Call<BaseResult<SearchUserList>> userSearchCall;
+    private Call<BaseResult<SearchActivitesList>> activitesSearchCall;
+    private Call<BaseResult<FeedList>> saltSearchCall;
+
+    private static void cancelQuietly(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
     @Override
     public void searchUsers(OnGetUserInfoListener listener, String arts_key) {
         Map<String, String> params = RequestHelper.getRequestMap(true);
@@ -34,12 +48,20 @@
         // Signing happens once the map is complete; the signature is passed as its own argument
         // beside the map.
         String sign = RequestHelper.sign(params);
-        Call<BaseResult<SearchUserList>> call = YouYanFactory.getInstance().getYouYanApi().searchUser(sign, params);
+        Call<BaseResult<SearchUserList>> request = YouYanFactory.getInstance().getYouYanApi().searchUser(sign, params);
+        // A newer keyword supersedes the user search still in flight, so that its late reply
+        // cannot overwrite the results for the current key.
+        cancelQuietly(userSearchCall);
+        userSearchCall = request;
         // enqueue runs the request asynchronously, and the listener hears the outcome later
-        // through onResponse or onFailure.
-        call.enqueue(new Callback<BaseResult<SearchUserList>>() {
+        // through onResponse or onFailure, unless a newer user search has replaced it.
+        request.enqueue(new Callback<BaseResult<SearchUserList>>() {
             @Override
             public void onResponse(Call<BaseResult<SearchUserList>> call, Response<BaseResult<SearchUserList>> response) {
+                if (request != userSearchCall) {
+                    return;
+                }
+                userSearchCall = null;
                 if (response.body() != null) {
                     // Success needs both a data object and code 0. A body with any other code, or
                     // with no data, counts as a server-side failure, and its message goes to
@@ -67,7 +89,12 @@
             @Override
             public void onFailure(Call<BaseResult<SearchUserList>> call, Throwable t) {
                 // onFailure covers requests that never got a response, such as when there is no
-                // connection; the Throwable is not passed on.
+                // connection, and also calls cancelled by a newer user search. Only the former
+                // are reported; the Throwable is not passed on.
+                if (request != userSearchCall) {
+                    return;
+                }
+                userSearchCall = null;
                 listener.onFail(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
 
             }
@@ -79,10 +106,16 @@
         Map<String, String> params = RequestHelper.getRequestMap(true);
         params.put("search_key", arts_key);
         String sign = RequestHelper.sign(params);
-        Call<BaseResult<SearchActivitesList>> call = YouYanFactory.getInstance().getYouYanApi().searchActivites(sign, params);
-        call.enqueue(new Callback<BaseResult<SearchActivitesList>>() {
+        Call<BaseResult<SearchActivitesList>> request = YouYanFactory.getInstance().getYouYanApi().searchActivites(sign, params);
+        cancelQuietly(activitesSearchCall);
+        activitesSearchCall = request;
+        request.enqueue(new Callback<BaseResult<SearchActivitesList>>() {
             @Override
             public void onResponse(Call<BaseResult<SearchActivitesList>> call, Response<BaseResult<SearchActivitesList>> response) {
+                if (request != activitesSearchCall) {
+                    return;
+                }
+                activitesSearchCall = null;
                 if (response.body() != null) {
                     if (response.body().data != null && response.body().code == 0) {//interface success
                         List<CollectionActivites> eventList = response.body().data.event;
@@ -102,6 +135,10 @@
 
             @Override
             public void onFailure(Call<BaseResult<SearchActivitesList>> call, Throwable t) {
+                if (request != activitesSearchCall) {
+                    return;
+                }
+                activitesSearchCall = null;
                 listener.onFail(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
             }
         });
@@ -114,10 +151,16 @@
         String sign = RequestHelper.sign(params);
         // Salt results come back as a FeedList reply and are read from its feed field, unlike the
         // other two searches.
-        Call<BaseResult<FeedList>> call = YouYanFactory.getInstance().getYouYanApi().searchSalt(sign, params);
-        call.enqueue(new Callback<BaseResult<FeedList>>() {
+        Call<BaseResult<FeedList>> request = YouYanFactory.getInstance().getYouYanApi().searchSalt(sign, params);
+        cancelQuietly(saltSearchCall);
+        saltSearchCall = request;
+        request.enqueue(new Callback<BaseResult<FeedList>>() {
             @Override
             public void onResponse(Call<BaseResult<FeedList>> call, Response<BaseResult<FeedList>> response) {
+                if (request != saltSearchCall) {
+                    return;
+                }
+                saltSearchCall = null;
                 if (response.body() != null) {
                     if (response.body().data != null && response.body().code == 0) {//interface success
                         List<Feed> eventList = response.body().data.feed;
@@ -137,6 +180,10 @@
 
             @Override
             public void onFailure(Call<BaseResult<FeedList>> call, Throwable t) {
+                if (request != saltSearchCall) {
+                    return;
+                }
+                saltSearchCall = null;
                 listener.onFail(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
             }
         });
